The start-image splash test only covers the early exits. It checks that back leaves the app, and that the skip area opens the main screen at once. It never checks the normal path, where the user does nothing and the countdown runs to its end. A regression in which the countdown stalls would go unnoticed, and so would one in which the timer never opens the main screen, or opens it too early. Please add coverage for that path. Also let a second test reuse the setup for the cached start image instead of copying it.

Today, splashWithCachedStartImageShowsCountdownAndSkip sets up the timed-image path in seven lines. It creates a "valladex" folder under external storage, writes an empty "s1.png" there, and stores "splash_image_name" as "s1.png" and "splash_show" as true. It then checks two things. A back press on MySplashHttpActivity before the delay means nothing is started after idleFor(5000). A normal start shows "跳过", the counter reads "2" one second in, and clicking ll_click_finish opens MainActivity. The countdown itself is checked at a single moment, and its end is never reached. Every run cuts it short with back or skip.

The gap matters because the automatic hand-off is what most users see. Nobody taps skip, and the image counts down until the main screen opens. Two failures could slip through. The counter could stop updating after its first tick. Or the timer could never start MainActivity, and the user would be stuck on the image. The reverse failure is possible too: the timer could fire early. The present test would pass in all three cases.

I want a second test, splashStartImageCountdownOpensMainScreenWhenItRunsOut. It needs exactly the same preconditions, so I move the seven setup lines into a private static cacheStartImage() that throws Exception. It carries the existing comment about creating the image the stored name points to. The existing test calls it in place of the inline block. What it sets up and asserts stays identical, so no check is loosened. I considered parameterising the helper with the image name, or with a flag for "splash_show". Nothing needs other values yet, and an extra knob would only invite drift, so it takes no arguments.

The new test calls launch(MySplashActivity.class) and idleFor(2000), then takes the MySplashHttpActivity with next(), mirroring the existing flow. It then reads tv_time twice. After the first idleFor(1000) it expects "2", the value the existing test already pins. After a second idleFor(1000) it expects "1". Since the counter reads 2 one second in, it probably starts from 3 and drops by one each second, so "1" should follow after another second. This reading is inferred from the existing assertion, and the first run has to confirm it.

At that point the countdown has not finished, so the main screen must not be open yet. I assert assertNull(started()), the same check the back-press case uses to prove nothing opened. The earlier next(MySplashHttpActivity.class) has already taken the splash's own start. So a non-null value here would mean MainActivity was started before its time. If started() consumes what it returns, a null result leaves nothing behind, and the final next() is unaffected.

Then idleFor(2000) lets the countdown finish with a second of slack, and next(MainActivity.class) requires that the main screen was opened without any click. Take the example of a counter that starts at 3. Today no test gets past the first second. With the new test, the reads at one and two seconds give "2" and "1". No activity is pending at two seconds, and by four seconds MainActivity has been started. If the timer never fired, next(MainActivity.class) would fail. If it fired at one second, assertNull(started()) would fail.

There are edge cases to watch. The file written by the helper is empty, which the existing test already relies on, so the splash must cope with it the same way here. Robolectric probably gives each test a fresh application and storage, so the helper has to run in both tests rather than once. The preferences "splash_image_name" and "splash_show" keep their keys and values, so nothing the app reads changes. The class's header comment lists what the tests cover. It mentions only the skip button for the timed splash, so I reword it to name the countdown too, and reflow the two following lines to keep the wrapping close to the original width.

No production code changes, and no existing assertion is dropped or weakened. The existing test keeps its back-press check, its "跳过" check, its "2" check and its skip click. The new test adds the "1" reading, the not-yet-open check and the automatic opening of MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home module's start flow and main screen: caching product types from
- * the splash, the timed start-image splash with its skip button, the product grid's labels, paging
- * and refresh, the error view's retry, the version check, and the red dot. State passes between
- * screens and runs through stored preferences such as the cached type bar, the start-image name
+ * the splash, the timed start-image splash with its countdown and skip button, the product grid's
+ * labels, paging and refresh, the error view's retry, the version check, and the red dot. State passes
+ * between screens and runs through stored preferences such as the cached type bar, the start-image name
  * and flag, and the red-dot counts. The main-screen tests read those values after the screens
  * write them, or set them first to steer the next screen.
  */
@@ -46,18 +46,7 @@
         return (String) SharedUtils.getShare(MyApplication.getInstance(), key, "");
     }
 
-    @Test
-    public void splashCachesProductTypesThenOpensMainScreen() {
-        launch(MySplashActivity.class);
-        // The splash stores the product types in preferences before it moves on, and two seconds
-        // later the main screen opens.
-        waitFor("product types cached", () -> pref("home_bar").contains("护肤"));
-        idleFor(2000);
-        next(MainActivity.class);
-    }
-
-    @Test
-    public void splashWithCachedStartImageShowsCountdownAndSkip() throws Exception {
+    private static void cacheStartImage() throws Exception {
         // Creates the cached start image that the stored name points to and turns the start image
         // on, so the splash takes the timed-image path.
         File dir = new File(Environment.getExternalStorageDirectory(), "valladex");
@@ -65,6 +54,21 @@
         new FileOutputStream(new File(dir, "s1.png")).close();
         SharedUtils.putShare(MyApplication.getInstance(), "splash_image_name", "s1.png");
         SharedUtils.putShare(MyApplication.getInstance(), "splash_show", true);
+    }
+
+    @Test
+    public void splashCachesProductTypesThenOpensMainScreen() {
+        launch(MySplashActivity.class);
+        // The splash stores the product types in preferences before it moves on, and two seconds
+        // later the main screen opens.
+        waitFor("product types cached", () -> pref("home_bar").contains("护肤"));
+        idleFor(2000);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void splashWithCachedStartImageShowsCountdownAndSkip() throws Exception {
+        cacheStartImage();
         // back before the delay ends leaves the app: the home screen does not open later
         ActivityController<MySplashHttpActivity> left = Robolectric.buildActivity(MySplashHttpActivity.class).setup();
         left.get().onBackPressed();
@@ -81,6 +85,25 @@
         assertTrue(texts(splash).contains("跳过"));
         assertEquals("2", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
         splash.findViewById(R.id.ll_click_finish).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void splashStartImageCountdownOpensMainScreenWhenItRunsOut() throws Exception {
+        cacheStartImage();
+        launch(MySplashActivity.class);
+        idleFor(2000);
+        MySplashHttpActivity splash = next(MySplashHttpActivity.class);
+        // Without the skip area the counter keeps going down one step per second, and the main
+        // screen is not opened before the countdown has run out.
+        TextView time = (TextView) splash.findViewById(R.id.tv_time);
+        idleFor(1000);
+        assertEquals("2", time.getText().toString());
+        idleFor(1000);
+        assertEquals("1", time.getText().toString());
+        assertNull(started());
+        // Once the countdown ends the main screen opens on its own.
+        idleFor(2000);
         next(MainActivity.class);
     }
 
